When the server address is wrong or the host is unreachable, the startup window can sit on "Please Wait.. Contact SERVER" for a long time. The seconds counter keeps climbing with no end in sight, and the user cannot tell whether waiting longer will help. The check should give up after a known number of seconds, with 15 as the default, and the window should show that limit next to the counter. A site with a slow network should be able to raise the limit at startup. When the limit is reached, the user should see a message saying the server did not answer in time.

Today setTo starts the counter thread and then calls connectDB on a worker thread. connectDB builds a MySQL URL from the field text with only the Unicode and UTF-8 options and calls DriverManager.getConnection. Nothing in that URL bounds the wait. An address that accepts the TCP connection fails or succeeds quickly. An address that silently drops packets leaves the worker blocked until the operating system gives up. Meanwhile run keeps writing the elapsed seconds into jLabel4 and jLabel5 just says "วินาที", so the user has no way to know when the attempt will end.

The cause is simply that no limit is set, so the fix belongs where the URL is built. I add connectTimeout and socketTimeout to the query string already in that call, both in milliseconds. The MySQL driver reads these per connection, so the limit applies only to this check. I considered DriverManager.setLoginTimeout, which is standard library and looks tempting. It is global to the whole JVM, though, and the pages opened afterwards probably connect through DriverManager as well. A process-wide login timeout would quietly change how they behave. The URL options keep the effect local to this window.

The limit has to be a default that can be changed without rebuilding. I add a package-level constant DEFAULT_CONNECT_TIMEOUT of 15 and a small method, connectTimeoutSeconds, that reads the AlviVio.connectTimeout system property through Integer.getInteger. Integer.getInteger already returns null for a missing or unparsable value. I also treat zero and negative values as "use the default", because connectTimeout=0 would mean wait forever, which is exactly what this change removes. I chose a system property over a second line in the saved address file because readFileIP keeps only the last line of that file and writeIP overwrites it with a single line. Putting anything else there would change a stored format the startup logic depends on.

The user should see the limit, so setTo now sets jLabel5 to "/ " followed by the limit and " วินาที" instead of the bare unit. jLabel4 keeps showing only the elapsed count, so anything that reads that label still gets a plain number. The new text does not fit the 50-pixel width jLabel5 has in initComponents, so I widen it to 120. Starting at x 360, it then ends at 480, inside the 538-pixel minimum width of the frame.

The failure branch currently shows one message for every SQLException. A timeout deserves its own wording, because "wrong IP" is misleading when the host is merely slow or unreachable. I record System.currentTimeMillis() just before the try that opens the connection. In the catch I compare the elapsed time with timeout * 1000L. If at least that much time has passed, the dialog says the server could not be reached within that many seconds and suggests checking the address and network. Otherwise the original message appears unchanged, including its hint about drive d:. Both paths still print the stack trace, open a fresh window and dispose this one, so the counter loop still ends through isDisplayable.

Two examples show the difference. With the default and a field holding an address nobody answers at, the present code builds "jdbc:mysql://" + address + "/coopthesoft?useUnicode=true&characterEncoding=UTF-8". It waits as long as the OS allows and then shows the generic invalid-IP message. The new code appends "&connectTimeout=15000&socketTimeout=15000", gives up after about 15 seconds and shows the timeout message with 15 in it. With a reachable host where MySQL refuses the connection, both versions fail almost at once. Elapsed time stays far below 15000 ms, so the original message is still shown. If a port is typed into the field as host:3307, it still lands before /coopthesoft as before.

One edge needs care. The start time is taken before getConnection, so the measured wait includes driver setup and can only be equal to or longer than the socket's own timeout, never shorter. A genuine timeout therefore never falls into the generic branch. With -DAlviVio.connectTimeout=40 the URL carries 40000 for both options and the label reads "/ 40 วินาที". With -DAlviVio.connectTimeout=abc or 0 the default of 15 applies.

A test should pin down several things. connectTimeoutSeconds should return 15 with no property, the property value when it is positive, and 15 for 0, negative or non-numeric values. Submitting an address that refuses quickly should still produce the original dialog text. With a small limit such as 1 and an address that drops packets, the dialog should be the timeout text and jLabel5 should read "/ 1 วินาที".

@@ -104,7 +104,7 @@
                 try {
                     tr.start();//เริ่มนับวินาที
                     jLabel2.setText("Please Wait.. Contact SERVER");
-                    jLabel5.setText("วินาที");
+                    jLabel5.setText("/ " + connectTimeoutSeconds() + " วินาที");
                     jProgressBar1.setSize(290, 40);
                     // Blocks this worker thread until the connection succeeds or fails; either
                     // outcome ends by disposing this frame.
@@ -137,9 +137,29 @@
     }
 
     /**
+     * Seconds that connectDB waits for the server when no usable AlviVio.connectTimeout system
+     * property is given.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15;
+
+    /**
+     * Seconds that connectDB waits for the server. The AlviVio.connectTimeout system property
+     * may set it; a missing, unreadable or non-positive value falls back to
+     * DEFAULT_CONNECT_TIMEOUT.
+     */
+    int connectTimeoutSeconds() {
+        Integer seconds = Integer.getInteger("AlviVio.connectTimeout");
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
      * Loads the MySQL driver class, then opens a connection to the coopthesoft database on the
-     * host typed in the field, with Unicode and UTF-8 options in the URL. If the driver class is
-     * missing, that is only printed, and the connection is still attempted.
+     * host typed in the field, with Unicode and UTF-8 options and a connect and socket time limit
+     * of connectTimeoutSeconds in the URL. If the driver class is missing, that is only printed,
+     * and the connection is still attempted.
      */
     public void connectDB() {
         try {
@@ -147,9 +167,11 @@
         } catch (ClassNotFoundException ex) {
             System.out.println("หา Driver ไม่เจอ");
         }
+        int timeout = connectTimeoutSeconds();
+        long started = System.currentTimeMillis();
         try {
 
-            con = DriverManager.getConnection("jdbc:mysql://" + jTextField1.getText() + "/coopthesoft" + "?useUnicode=true&characterEncoding=UTF-8", "roots", "DB_PASSWORD_PLACEHOLDER");
+            con = DriverManager.getConnection("jdbc:mysql://" + jTextField1.getText() + "/coopthesoft" + "?useUnicode=true&characterEncoding=UTF-8" + "&connectTimeout=" + (timeout * 1000) + "&socketTimeout=" + (timeout * 1000), "roots", "DB_PASSWORD_PLACEHOLDER");
             // Creating and closing a statement proves the connection works; the connection is then
             // closed at once, because only the success of this check is used.
             con.createStatement().close();
@@ -170,7 +192,14 @@
             e1.printStackTrace();
             // Any SQL failure shows a dialog and replaces this frame with a new one. The new frame
             // fills its field again from the saved file, and its counter has not yet started.
-            JOptionPane.showMessageDialog(this, "หมายเลข IP SERVER ไม่ถูกต้องหรืออาจไม่อยู่ในระบบเครือข่าย\nหรือในเครื่องอาจยังไม่มีไดร์ d:");
+            // A failure that took the whole time limit is reported as a timeout rather than as a
+            // wrong address.
+            long waited = System.currentTimeMillis() - started;
+            if (waited >= timeout * 1000L) {
+                JOptionPane.showMessageDialog(this, "ติดต่อ SERVER ไม่ได้ภายใน " + timeout + " วินาที\nตรวจสอบหมายเลข IP และระบบเครือข่ายแล้วลองใหม่");
+            } else {
+                JOptionPane.showMessageDialog(this, "หมายเลข IP SERVER ไม่ถูกต้องหรืออาจไม่อยู่ในระบบเครือข่าย\nหรือในเครื่องอาจยังไม่มีไดร์ d:");
+            }
             new IPCheckCo_op().setVisible(true);
             dispose();
         }
@@ -319,7 +348,7 @@
 
         jLabel5.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         getContentPane().add(jLabel5);
-        jLabel5.setBounds(360, 260, 50, 30);
+        jLabel5.setBounds(360, 260, 120, 30);
 
         jButton3.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jButton3.setText("การแก้ไขปัญหาเมื่อติดต่อ Server(เครื่องแม่) ไม่ได้");
